Binding a phone by one-key login handles incomplete answers badly. When the SDK reports success but its token is empty, the code-based screen opens while this one stays alive underneath, so going back lands on a screen with nothing left to do. When an account conflict comes back without both user ids, the merge dialog still appears and its choice sends a merge request with a blank id. A conflict answer with no data only shows a message. In all these cases the user should continue with code-based binding, this screen should close, and no merge with a blank id should ever be sent. The handling of network errors stays as it is.

One-key binding on this screen depends on two answers: the result string the SDK gives after the user acts on its page, and the conflict payload that comes back through onAccountConflictResolve. Both can arrive formally valid yet incomplete. The code mostly knows what to do when one-key login cannot go on, which is to open BindPhoneByCodeActivity and then finish, but it does not apply that to every incomplete answer.

The first gap is the empty token. With code 1000 the token is read from the result, and if StringUtils.isEmpty(token) holds, the branch opens BindPhoneByCodeActivity and does nothing more. The two neighbouring fallbacks, for a page that fails to open and for any login code other than 1011 or 1000, open the same activity and also post finish() through progressBar after 200 ms. So the same fallback behaves differently depending on which failure leads to it, and only the empty-token one leaves this activity in the back stack.

That difference matters because the SDK page is released after every branch of the login listener. Someone who presses back on the code screen therefore returns here with the authorization page gone and no one-key attempt running. What they see is probably just the progress indicator. Nothing in that branch starts another attempt, so the screen is a dead end.

The second gap is in the conflict handling. The only check on the payload is conflict == null. If the payload exists but one of its users is missing, or has no uid, the dialog is still shown. In onConfirm the missing value is turned into an empty string by the elvis operator and goes straight into mergeAccounts. The choice of master and slave then means little, since one side of the merge names nobody. An account merge is hard to undo, so I don't want to depend on the server rejecting such a request.

Take a payload whose currentUser has uid "1001" and whose clashUser is absent. Today the dialog opens. Confirming with isMainOneAccount true calls mergeAccounts("1001", ""), and with false it calls mergeAccounts("", "1001"). With the new check, clashUid is an empty string before any dialog exists, so the server message is shown, the code screen opens, this screen closes, and mergeAccounts is never reached. With "1001" and "2002" both present, the dialog opens as before and confirming with true still sends ("1001", "2002"), while false still swaps them.

For the SDK side, take a result of {"token":""} with code 1000. The present branch opens BindPhoneByCodeActivity and leaves this activity running. Under the new lines it opens the same activity and finishes this one 200 ms later, exactly as the other fallbacks do. A non-empty token still goes to verifyToken, and this screen stays alive to receive the answer, which it must, because the reply comes back through the view callbacks.

I check the ids before building the dialog rather than inside onConfirm. A check in onConfirm would also stop the blank request, but only after asking the user to choose between two accounts when one of them cannot be identified. Checking first avoids a question whose answer cannot be used. It also lets both uids be read once, so onConfirm only decides their order, and the empty-string defaults there disappear because neither value can be empty by then.

The fallback itself belongs in one private function. The open-then-finish sequence already exists twice, and the empty token and the conflict answer would make four copies. The missing finish in one branch is just the kind of slip that such copies invite. I keep the 200 ms delay and the progressBar queue as they are, since the existing comment shows the delay is deliberate. The calls that finish the SDK page and remove its listeners stay in startOneKeyLogin, because by the time a conflict answer arrives that page has already been released.

A conflict answer with null data gets the same treatment as one with a missing uid. Today it shows bean.msg and returns, which leaves the user here with no conflict to resolve and no next step. Neither payload can be merged, so I see no reason to separate them. The message still appears first, so the server's explanation is not lost. The network-error return just before it is a different situation: nothing has been answered at all, and I leave it alone.

Two assumptions still have to be checked. One is that the server never deliberately omits a uid for a user it wants merged; an empty id in a merge request is probably never meaningful, but the backend contract should confirm it. The other is that a failed merge probably also reports through onAccountConflictResolve with null data, in which case the user would now move on to code binding after seeing the message. That seems the better outcome, provided the dialog closes itself when a choice is made.

PlatFormInfoActivity and QuickLoginActivity both open this screen with a bundle, and nothing about how they start it changes. The visible difference for users is that this screen no longer remains behind the code screen after an empty token or an unusable conflict answer. The comments that say a null conflict only shows the message, and that a missing uid becomes an empty string for the merge, stop being true and need rewording, and so does the summary at the top.

Tests should pin down the empty token with code 1000: the code screen is started and this activity is finishing once the delay has passed. For conflicts, they should cover null data, a missing currentUser, a missing clashUser and an empty uid on either side, each expecting no dialog and no mergeAccounts call. A complete pair should be confirmed once with true and once with false, to prove that the order of master and slave has not moved. A non-empty token should still reach verifyToken without this screen closing.

@@ -4,8 +4,10 @@
  * fails to open, or the SDK returns no usable token, control falls back to
  * BindPhoneByCodeActivity; a token goes to the presenter's verifyToken. The presenter replies
  * through onLoginResult and onAccountConflictResolve, which close the login flow via
- * LoginFlowCloser on success. A failed conflict result opens AccountConflictDialog, whose choice
- * becomes a mergeAccounts call.
+ * LoginFlowCloser on success. A failed conflict result that carries the uids of both accounts
+ * opens AccountConflictDialog, whose choice becomes a mergeAccounts call. A failed conflict
+ * result without them cannot be merged and also falls back to BindPhoneByCodeActivity. Every
+ * fallback closes this screen.
  */
 package com.app.micaihu.view.login.activity
 
@@ -65,13 +67,7 @@
                 LogUtils.i("VVV", "拉起授权页失败：" + " _code==" + _code + "   _result==" + _result)
                 OneKeyLoginManager.getInstance().finishAuthActivity()
                 OneKeyLoginManager.getInstance().removeAllListener()
-                // 验证码登录
-                openActivity(BindPhoneByCodeActivity::class.java)
-                // finish runs 200 ms later, posted through the progressBar view's message queue,
-                // rather than right after openActivity.
-                progressBar.postDelayed({
-                    finish()
-                }, 200)
+                openCodeBindingAndFinish()
             }
         }, OneKeyLoginListener { _code, _result ->
 
@@ -86,8 +82,7 @@
                 val token = JsonUtils.getString(_result, "token")
                 LogUtils.i("token->$token")
                 if (StringUtils.isEmpty(token)) {
-                    // 验证码登录
-                    openActivity(BindPhoneByCodeActivity::class.java)
+                    openCodeBindingAndFinish()
                 } else {
                     mPresenter?.verifyToken(token)
                 }
@@ -96,11 +91,7 @@
             } else {
                 LogUtils.i("VVV", "用户点击登录获取token失败：" + " _code==" + _code + "   _result==" + _result)
 
-                // 验证码登录
-                openActivity(BindPhoneByCodeActivity::class.java)
-                progressBar.postDelayed({
-                    finish()
-                }, 200)
+                openCodeBindingAndFinish()
             }
 
             // Runs after every branch, including 1011, so the SDK page and listeners are released
@@ -111,6 +102,23 @@
         })
     }
 
+
+    /**
+     * Continues the binding in [BindPhoneByCodeActivity] and closes this screen.
+     *
+     * Used whenever one-key login cannot go on: the authorization page did not open, the SDK gave
+     * no usable token, or an account conflict came back without the data needed to merge. This
+     * screen has nothing left to offer then, so it must not stay in the back stack.
+     */
+    private fun openCodeBindingAndFinish() {
+        // 验证码登录
+        openActivity(BindPhoneByCodeActivity::class.java)
+        // finish runs 200 ms later, posted through the progressBar view's message queue,
+        // rather than right after openActivity.
+        progressBar.postDelayed({
+            finish()
+        }, 200)
+    }
 
     override fun onLoginResult(bean: BaseBean<UserInfor?>?) {
         // A null bean ends the whole bind-phone flow with a network-error toast.
@@ -144,15 +152,21 @@
             ToastUtils.showShort(getString(R.string.net_error))
             return
         }
-        // A successful response closes the flow. Otherwise a non-null conflict payload opens the
-        // merge dialog, and a null one only shows the message.
+        // A successful response closes the flow. Otherwise a conflict payload that identifies both
+        // accounts opens the merge dialog. Any other payload cannot be merged, so its message is
+        // shown and the binding goes on by code.
         if (bean.isSuccess) {
             LoginFlowCloser.finishBindPhoneActivities()
         } else {
             // 账号冲突，弹出合并 dialog
             val conflict = bean.data
-            if (conflict == null) {
+            // A missing user and a missing uid both become an empty string, which is rejected
+            // before the user is asked to choose.
+            val currentUid = conflict?.currentUser?.uid ?: ""
+            val clashUid = conflict?.clashUser?.uid ?: ""
+            if (conflict == null || currentUid.isEmpty() || clashUid.isEmpty()) {
                 ToastUtils.showShort(bean.msg)
+                openCodeBindingAndFinish()
                 return
             }
             val dialog = AccountConflictDialog(mActivity, conflict)
@@ -160,18 +174,9 @@
             dialog.setOnClickListenerNonNull(object : AccountConflictDialog.ConflictClickListener {
                 override fun onConfirm(isMainOneAccount: Boolean) {
                     // isMainOneAccount picks the master: true keeps currentUser as master and
-                    // clashUser as slave, while false swaps them. A missing uid becomes an empty
-                    // string.
-                    val masterUid = if (isMainOneAccount) {
-                        conflict.currentUser?.uid ?: ""
-                    } else {
-                        conflict.clashUser?.uid ?: ""
-                    }
-                    val slaveUid = if (isMainOneAccount) {
-                        conflict.clashUser?.uid ?: ""
-                    } else {
-                        conflict.currentUser?.uid ?: ""
-                    }
+                    // clashUser as slave, while false swaps them. Neither uid is empty here.
+                    val masterUid = if (isMainOneAccount) currentUid else clashUid
+                    val slaveUid = if (isMainOneAccount) clashUid else currentUid
                     mPresenter?.mergeAccounts(masterUid, slaveUid)
                 }
 
